Several speech tests repeat the same "start recording, then fetch the shadow recognizer" sequence, and two of them ignore whether the start succeeded. The tests should share one way to begin a recording that also fails at once when starting does not work.

Three tests open the same way. They call VileSpeech.start_recording() and then recognizer(), which idles the main looper and returns the shadow of the latest SpeechRecognizer. In recognizerEventsReachHaxe and anErrorGivesANullResult the boolean from start_recording() is thrown away. In the second recording of stopRecordingAndASecondRecording it is checked with assertTrue before recognizer() is called. So the same two steps are written three times, and only one of the three copies checks the result.

I will add one static helper next to recognizer() and results(). It asserts that start_recording() returns true and then returns recognizer(). The three call sites use it. I keep the order of calls exactly as it is today, start first and then idle and fetch, so the looper is idled at the same moments as before. I leave the first recording in stopRecordingAndASecondRecording alone, because stop_recording() runs between the start and the fetch there. Folding that start into the helper would idle the looper before the stop, which changes what the test exercises. I also leave startRecordingListensWithTheAppsIntentOnce as it is. It deliberately starts twice before reading the intent, and reordering it would blur its point.

No check is dropped, and two tests get stricter. Suppose start_recording() returns false, for example because the launch reset of isRecording stopped working. Today anErrorGivesANullResult would go on to trigger an error on whatever recognizer happened to be latest, and it would fail later, if at all, on the haxe.calls comparison. With the helper it fails at the start with a plain assertion. When start succeeds, both versions produce the same calls: recognizerEventsReachHaxe still expects onRecordingReady through onSpeechResult[hello minion], and the error test still expects only onSpeechResult[null].

The helper sits with the other static helpers and keeps their style: tab indentation, a short comment, and only calls the file already makes. No import changes are needed, because assertTrue and ShadowSpeechRecognizer are already imported.

@@ -56,6 +56,12 @@
 		return bundle;
 	}
 	
+	static ShadowSpeechRecognizer startRecording() {
+		// Starts a recording that must really begin, then returns the recognizer it listens with.
+		assertTrue(VileSpeech.start_recording());
+		return recognizer();
+	}
+	
 	@Test
 	public void startRecordingListensWithTheAppsIntentOnce() {
 		assertTrue(VileSpeech.start_recording());
@@ -71,8 +77,7 @@
 	
 	@Test
 	public void recognizerEventsReachHaxe() {
-		VileSpeech.start_recording();
-		ShadowSpeechRecognizer recognizer = recognizer();
+		ShadowSpeechRecognizer recognizer = startRecording();
 		recognizer.triggerOnReadyForSpeech(new Bundle());
 		// onBeginningOfSpeech is called on the extension's listener instance directly, not through
 		// the shadow.
@@ -90,8 +95,7 @@
 	
 	@Test
 	public void anErrorGivesANullResult() {
-		VileSpeech.start_recording();
-		recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+		startRecording().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
 		// An error ends the recording with a null result.
 		assertEquals(Arrays.asList("onSpeechResult[null]"), haxe.calls);
 	}
@@ -106,8 +110,7 @@
 		assertTrue(VileSpeech.is_recording());
 		recognizer().triggerOnResults(results("first"));
 		assertFalse(VileSpeech.is_recording());
-		assertTrue(VileSpeech.start_recording());
-		recognizer().triggerOnResults(results("second"));
+		startRecording().triggerOnResults(results("second"));
 		assertEquals(Arrays.asList("onSpeechResult[first]", "onSpeechResult[second]"), haxe.calls);
 	}
 }
